The "Pending COD" circle on the driver progress cards always reads 0 AED, and the screen that builds the list has no way to supply a real figure. A driver who still holds cash to hand over therefore sees a wrong amount. Let the owner of the list supply the pending amount and its currency, and let it change the amount later without rebuilding the list. Whole amounts should show without decimals, and other amounts with two. A screen that supplies nothing must keep showing 0 AED as it does today.

The pending widget gets its value from `setInfoValue("0", "AED")`, with both arguments written as literals inside the bind code. The comment above that call says that no report field feeds the widget. Whatever the driver actually owes, the card labelled "Pending COD" shows zero, and the adapter's constructor takes only a `Context` and a list of `FddsReport`. The display works, but the input is missing.

The amount could be carried by `FddsReport`, since the adapter already receives a list of those. I decide against that because the existing comment says the report has no such field, and the type probably mirrors data that comes from elsewhere. Adding a property to it only for this widget would make the report claim something it does not contain. The adapter is the place that invents the zero today, so the adapter should accept the real figure instead.

The constructor therefore gains `pendingCod` and `pendingCurrency`, placed after the existing parameters and defaulting to `BigDecimal.ZERO` and `"AED"`. `DashboardFragment` builds the adapter with `requireContext()` and a one-element list, and that call still compiles and gets the same pending text. I use `BigDecimal` rather than `Double` because this is money, and a decimal type keeps the supplied digits exact until they are rounded for display.

The cash figure may well become known at a different moment than the report, so a constructor argument alone would force the owner to create a second adapter. For that reason `pendingCod` is also a mutable property whose setter calls `notifyItemRangeChanged(0, itemCount)`. The range has to cover every card, because `getItemCount` returns 2 and both cards show the same pending amount. The setter must run on the main thread and outside a layout pass, as with any `RecyclerView` notification, so the property comment says so. The currency stays a `val`, since I see no need for it to change while the list is on screen.

The setter compares with `compareTo` rather than `==`, because `BigDecimal` equality also looks at the scale. Going from 5.0 to 5.00 does not change the text, so it should not trigger a rebind. A change from 5 to 7 does store the new value and notify.

Formatting needs some care because the default must still produce exactly `"0"`. `formatPendingCod` first rounds to two decimals with `HALF_UP`, then checks whether the remainder after division by one is zero. With the default, the rounded value is 0.00 and the remainder has signum 0, so the result is `"0"`, the same text as the present literal. An amount of 1250 gives `"1250"`, while 1250.5 gives `"1250.50"`. Under the present lines all three cases show `"0"`, because nothing can reach the widget.

Rounding before the whole-number check matters at the edges. An amount of 0.004 becomes 0.00 and shows as `"0"` rather than `"0.00"`, and 99.999 becomes 100.00 and shows as `"100"`. A negative amount keeps its minus sign, which seems right for an overpayment. I add no grouping separators, so the text stays short inside the circle. Whether a long amount such as 12500.75 still fits there depends on `CircleProgressLayout` and should be checked on a device.

A test should pin down that an adapter built with only the two original arguments passes `"0"` and `"AED"` to the pending widget. It should also cover 1250, 1250.5 and 99.999, plus a currency other than the default. For the setter, an observer registered on the adapter should receive one change for positions 0 and 1 when the amount moves from 5 to 7, and none when it moves from 5.0 to 5.00. The comment that declares the value always zero becomes false, so it has to be rewritten together with the call.

@@ -1,7 +1,8 @@
 /*
  * Binds a driver progress card for the dashboard list. Three circular progress widgets each get a
  * fixed colour and label. Two text views show the total and attempt counts from the first report
- * in the supplied list. The view holder looks up its five views once when it is created, and
+ * in the supplied list. The pending COD amount and its currency are given to the adapter itself,
+ * not read from a report. The view holder looks up its five views once when it is created, and
  * onBindViewHolder only writes into them.
  */
 package com.miretor.wingdriver.ui.dashboard.adapter
@@ -17,11 +18,32 @@
 import com.miretor.wingdriver.R
 import com.miretor.wingdriver.data.FddsReport
 import com.miretor.wingdriver.utility.circleProgressView.CircleProgressLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * userProgresses is read only at index 0; any later entries are never shown.
+ * pendingCod is the cash amount the driver still has to hand over, in pendingCurrency. Without
+ * them the pending widget shows 0 AED.
  */
-class YourProgressAdapter(val context: Context, val userProgresses: List<FddsReport>) : RecyclerView.Adapter<YourProgressAdapter.ProgressViewHolder>() {
+class YourProgressAdapter(
+    val context: Context,
+    val userProgresses: List<FddsReport>,
+    pendingCod: BigDecimal = BigDecimal.ZERO,
+    val pendingCurrency: String = "AED"
+) : RecyclerView.Adapter<YourProgressAdapter.ProgressViewHolder>() {
+
+    /**
+     * Setting a different amount rebinds every card, so set it on the main thread and not while
+     * the list is being laid out.
+     */
+    var pendingCod: BigDecimal = pendingCod
+        set(value) {
+            // compareTo ignores the scale, so 5.0 and 5.00 count as the same amount.
+            if (field.compareTo(value) == 0) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder =
@@ -45,8 +67,8 @@
 
         holder.cpbPending.apply {
             setCircleColor(Color.parseColor("#FF9800"))
-            // The pending widget always shows a zero value; no report field feeds it.
-            setInfoValue("0", "AED")
+            // No report field feeds the pending widget; the amount comes from the adapter.
+            setInfoValue(formatPendingCod(), pendingCurrency)
             setDescription("Pending COD")
         }
         holder.tvAll.text = userProgress.deaTotal.toString()
@@ -76,6 +98,17 @@
         return 2
     }
 
+    /**
+     * Rounds to two decimals and drops them when the rounded amount is whole, so 1250 gives
+     * "1250" and 1250.5 gives "1250.50".
+     */
+    private fun formatPendingCod(): String {
+        val amount = pendingCod.setScale(2, RoundingMode.HALF_UP)
+        return if (amount.remainder(BigDecimal.ONE).signum() == 0)
+            amount.toBigInteger().toString() else
+            amount.toPlainString()
+    }
+
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cpbPending: CircleProgressLayout = itemView.findViewById(R.id.cpbPending)
         var cpbSuccessRate: CircleProgressLayout = itemView.findViewById(R.id.cpbSuccessRate)
